ScanField only treats an entry as finished when the keyboard Done action fires. If a scanner delivers its code as text with a line break, carriage return or tab behind it, that character ends up in the value the caller receives, and nothing is committed. The operator then has to press Done, and even that commits the stray character. A code arriving this way should be committed straight away, clean and uppercased, exactly as Done would do it. Several codes in one go should each be committed in order. Ordinary typing and Done must keep working as they do.

ScanField has exactly one way to finish an entry, the onDone handler. It passes tv.text to onCommit, selects the whole text, requests focus again and hides the keyboard. The onValueChange handler knows nothing about entries ending: it uppercases whatever text it gets, stores it in tv and reports it. Uppercasing leaves control characters alone, so a terminator that comes in as text is treated as part of the code.

Take an empty field and a single edit whose text is "ab12" followed by a line break. Today tv and the caller both get "AB12" with the line break still attached, and onCommit is not called. If the operator then presses Done, onCommit receives the same five characters, and a lookup on that value would probably fail. After the change, onValueChange gets "AB12", onCommit gets "AB12", and the field holds those four characters selected from 0 to 4.

A scanner that sends Enter as a key press is a different case. A single-line field with ImeAction.Done probably turns that into the Done action already, so I leave that route alone. The gap is the scanner or input method that inserts the code and its suffix as plain text, and the place to close it is the onValueChange handler, where that text first appears.

Stripping the terminators there would be the smallest fix, but it only does half the job: the value would be clean and the operator would still have to press Done. It would also glue two codes into one if both came in the same edit. The terminator carries information, namely that the entry is complete, and the field should act on it.

For the finishing steps I want one implementation, so the body of onDone moves into a local finishEntry function that both routes call. The order stays the same: onCommit first, then the selection, the focus request and the keyboard. Pressing Done therefore behaves as it does today, and a terminated scan leaves the field ready to be overwritten by the next one.

An edit may hold more than one code. For "a1", CR LF, "b2", CR LF, "c", the pieces between terminators are "A1", an empty one, "B2", another empty one and "C". The non-empty pieces that have a terminator behind them are finished, so "A1" and "B2" are each reported and committed in that order. "C" has nothing behind it yet and stays in the field as ordinary text with the cursor at its end.

I considered committing only the last code, since each scan overwrites the previous one on screen. That would silently drop a scan. The finishing steps ask for focus again after every commit, so two scans arriving separately would normally both land in this field, and committing both in order gives the caller the same sequence.

A terminator with no code in front of it needs care. After a commit the whole text is selected, so a stray line break would replace it and the edit would consist of that one character. Treating this as another finished entry would make a scanner that sends carriage return and line feed in separate edits commit twice. With no finished piece and no remaining text, the field keeps what it has and reports nothing.

The cursor may also sit in the middle of an existing code. If the field holds "A1B2" and a line break is inserted after "A1", a plain split would commit "A1" and leave "B2" behind, which nobody means. So I first compare the text without terminators to the current text. If they are equal and not empty, the break was merely added to the code already there, and all of "A1B2" is committed.

The handler also runs when only the selection moves. A caller could pass in a value that already contains a tab, and tapping into that text must not commit anything. When the uppercased text equals tv.text, the handler therefore takes the ordinary path, storing the new selection and reporting the text as it does now. Text without any terminator takes that path too, so typing is unaffected.

The subtle part is the sync with the caller. LaunchedEffect(value) only runs again when value differs between compositions. With a terminated scan, the caller can receive "AB12" and clear its state in onCommit within the same event. Value then goes from empty to "AB12" and back to empty before recomposition, the key looks unchanged, and the field would go on showing "AB12" although the caller holds nothing.

I solve this with a counter, raised once for each edit that finished at least one entry, and use it as a second key of the effect. After such an edit the effect compares tv with value again and corrects a cleared field. I raise it only on the new route, so Done triggers no additional sync. This relies on the caller's value being current at recomposition, which the effect already assumes: a value lagging behind fast typing would overwrite newer text today as well.

Callers will notice a few things. A line break, carriage return or tab in incoming text now ends an entry, and that includes pasted text: pasting two cells separated by a tab commits the first and leaves the second in the field. Two edits arriving before the field has recomposed could still build on the old buffer and repeat a commit. Split suffixes probably come slowly enough, but that has to be checked on a real device.

The splitting is a plain function of the new text and the current text, so I make it internal and testable without Compose. Tests should pin a single terminated code, two codes with CR LF and a tail, a leading terminator, a lone terminator over existing text, and a break in the middle of the current code. A UI test should cover a caller that clears its value inside onCommit, expecting an empty field, and one that keeps it, expecting the text fully selected. The comments that name Done as the only way out also need correcting.

@@ -2,7 +2,8 @@
  * Shared Compose pieces for entry forms: an uppercase scan input, a read-only label/value row, a
  * two-second long-press modifier and a tinted status badge. ScanField keeps its own TextFieldValue
  * mirrored from the caller's string, so the caller owns the text while the field owns the
- * selection. Finished entries leave through onCommit after the keyboard Done action. ScanField and
+ * selection. Finished entries leave through onCommit after the keyboard Done action, or as soon as
+ * the text arrives with a line break or tab behind it, as some scanners send it. ScanField and
  * ReadOnlyField take their minimum height and vertical padding from ScanFieldSpec, so they line up
  * when stacked in one form.
  */
@@ -66,6 +67,8 @@
  * - 获得焦点时全选已有内容，扫码可直接覆盖；
  * - 输入实时转大写；
  * - 键盘"完成" → 触发 [onCommit]，随后全选内容并收起键盘；
+ * - 文本中带有换行、回车或制表符（扫描枪后缀）→ 去掉该字符并立即按"完成"处理，
+ *   一次输入含多个条码时依次触发 [onCommit]；
  * - 获得焦点时调用 [onFocus]；
  * - [trailing] 与 [onScan] 非空时显示在输入框右侧。
  */
@@ -84,16 +87,47 @@
 ) {
     // 维护内部 TextFieldValue，保证每次重新聚焦都全选，扫描枪整段输入可直接覆盖
     var tv by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
-    // Re-syncs when the caller changes value and puts the cursor at the end. The equality check
-    // matters: typing "ab" emits "AB" to the caller, which passes "AB" back. Since tv already
-    // holds "AB", it is left alone and the current selection survives.
-    LaunchedEffect(value) {
+    // Counts the edits that finished an entry. Within one such edit the caller may receive a text
+    // and clear it again, so value looks unchanged at the next composition while tv is out of
+    // date. As a second key the count makes the sync below run anyway.
+    var scansTaken by remember { mutableStateOf(0) }
+    // Re-syncs when the caller changes value, or after a terminated scan, and puts the cursor at
+    // the end. The equality check matters: typing "ab" emits "AB" to the caller, which passes "AB"
+    // back. Since tv already holds "AB", it is left alone and the current selection survives.
+    LaunchedEffect(value, scansTaken) {
         if (tv.text != value) tv = TextFieldValue(value, TextRange(value.length))
     }
-    // Remembered so the same requester survives recompositions; the Done handler uses it to keep
-    // focus in this field after committing.
+    // Remembered so the same requester survives recompositions; finishEntry uses it to keep focus
+    // in this field after committing.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the Done action and terminated scans. onCommit gets the text first. Then everything
+    // is selected, focus is requested again and the soft keyboard is hidden, so the next scan
+    // overwrites the text without the keyboard showing.
+    fun finishEntry() {
+        onCommit(tv.text)
+        tv = TextFieldValue(tv.text, TextRange(0, tv.text.length))
+        focusRequester.requestFocus()
+        keyboardController?.hide()
+    }
+
+    // Reports and commits each finished entry in order; an unfinished rest stays in the field. A
+    // lone terminator yields neither, so the field keeps its text and the caller hears nothing.
+    fun takeScan(text: String) {
+        val scan = splitScan(text, tv.text)
+        scan.finished.forEach { entry ->
+            tv = TextFieldValue(entry, TextRange(entry.length))
+            onValueChange(entry)
+            finishEntry()
+        }
+        if (scan.rest.isNotEmpty()) {
+            tv = TextFieldValue(scan.rest, TextRange(scan.rest.length))
+            onValueChange(scan.rest)
+        }
+        if (scan.finished.isNotEmpty()) scansTaken++
+    }
+
     val borderColor = if (highlighted) TjpzRed else MaterialTheme.colorScheme.outline
 
     Row(
@@ -107,15 +141,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each edit is uppercased before it is stored and reported, so "ab12" reaches both tv and
-        // the caller as "AB12", keeping the edit's selection. On Done, onCommit gets the text
-        // first. Then everything is selected, focus is requested again and the soft keyboard is
-        // hidden, so the next scan overwrites the text without the keyboard showing.
+        // the caller as "AB12", keeping the edit's selection. Text that arrives with a terminator
+        // goes through takeScan instead; a mere selection change never does.
         OutlinedTextField(
             value = tv,
             onValueChange = {
                 val up = it.text.uppercase()
-                tv = it.copy(text = up)
-                onValueChange(up)
+                if (up == tv.text || up.none { c -> c in ScanTerminators }) {
+                    tv = it.copy(text = up)
+                    onValueChange(up)
+                } else {
+                    takeScan(up)
+                }
             },
             modifier = Modifier
                 .weight(1f)
@@ -142,12 +179,7 @@
                 imeAction = ImeAction.Done,
                 autoCorrect = false
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                onCommit(tv.text)
-                tv = TextFieldValue(tv.text, TextRange(0, tv.text.length))
-                focusRequester.requestFocus()
-                keyboardController?.hide()
-            })
+            keyboardActions = KeyboardActions(onDone = { finishEntry() })
         )
         // trailing sits 4dp after the text field, and the scan button follows 8dp later; each
         // spacer is added only together with its content.
@@ -167,6 +199,24 @@
             }
         }
     }
+}
+
+/** 扫描枪常用的结束符：换行、回车、制表符 */
+private const val ScanTerminators = "\n\r\t"
+
+/** 一次输入的拆分结果：[finished] 为已结束的条码，[rest] 为尚未结束的剩余文本 */
+internal class ScanEdit(val finished: List<String>, val rest: String)
+
+/** 按结束符拆分 [text]；[current] 为输入框在本次输入之前的内容 */
+internal fun splitScan(text: String, current: String): ScanEdit {
+    // A terminator added anywhere in the existing text finishes that text as a whole: a line break
+    // after "A1" in "A1B2" still gives "A1B2".
+    val joined = text.filterNot { it in ScanTerminators }
+    if (joined.isNotEmpty() && joined == current) return ScanEdit(listOf(current), "")
+    // Every piece but the last has a terminator behind it. Empty pieces come from CR LF pairs or
+    // leading terminators and are no entries.
+    val pieces = text.split(*ScanTerminators.toCharArray())
+    return ScanEdit(pieces.dropLast(1).filter { it.isNotEmpty() }, pieces.last())
 }
 
 /** 只读字段：标签 + 加粗值，空值显示破折号 */
